Screens that draw under the transparent status bar can have a light background, such as a white header or a photo. The status bar icons and clock then stay white and can barely be seen. Screens should be able to ask for dark status bar icons on Android versions that support it. Every other screen should keep its status bar exactly as it looks today.

Today onCreate sets up the status bar in one place. When a subclass returns true from hideStatusBar() and the device runs Lollipop or later, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar colour transparent. Nothing ever sets the icon tint, so the icons keep the system default, which is light. That suits a dark layout behind the bar. With a light layout, for example a white header on a report or selection screen, the clock and icons nearly vanish. A subclass can fix this in its own onCreate only awkwardly. The base class calls setSystemUiVisibility with a fixed value, so a subclass would have to call it again after super.onCreate() and repeat the base flags so it does not wipe them.

I want a second, optional hook beside hideStatusBar(). It is a protected method that returns false by default, so it is not another abstract method. Making it abstract would force every existing subclass to implement it, and most of them never need it. When a screen returns true, the base class adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. I keep it separate from hideStatusBar() because the two choices are independent. A screen with a light, solid status bar colour from the theme may also want dark icons without drawing under the bar.

That independence is why I build the flags up in a single int and call setSystemUiVisibility once, rather than twice. A second call would replace the first, not add to it. The transparent colour is still set only inside the existing hideStatusBar() branch. The light-icon flag exists only from API 23, so it gets its own check against Build.VERSION_CODES.M. On Lollipop and Marshmallow-minus devices the request is ignored and the icons stay light, as they are today. I only call setSystemUiVisibility when at least one flag is set. This way screens that use neither option still never touch the decor view, just as now.

Some examples. A screen with hideStatusBar() true and no dark-icon request on API 28 gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent bar, the same as before. The same screen asking for dark icons on API 28 gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On API 22 it gets only the first two flags. A screen with hideStatusBar() false that asks for dark icons on API 23 gets only LIGHT_STATUS_BAR, and its status bar colour is left alone. A screen with hideStatusBar() false and no request gets no setSystemUiVisibility call at all.

No caller has to change. Existing subclasses must override hideStatusBar(), getLayoutRes() and the init methods, and the new hook has a default. A test, or a check on an emulator, should confirm four things. The default leaves the decor view's system UI visibility unchanged from today. The combined flags are all present when both options are on. The light flag is absent below API 23. The javadoc on the new hook says that it has no effect on older devices.

@@ -29,6 +29,15 @@
      */
     protected abstract boolean hideStatusBar();
 
+    /**
+     * True tints the status bar icons and text dark, for screens whose content behind the status
+     * bar is light. Only takes effect on Android 6.0 (API 23) and above; older versions keep light
+     * icons. Defaults to false.
+     */
+    protected boolean darkStatusBarIcons() {
+        return false;
+    }
+
     public abstract void initView();
 
     public abstract void initData();
@@ -38,10 +47,16 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ActivityManager.getInstance().addActivity(this);
+        int uiFlags = 0;
         if (hideStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (darkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (uiFlags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
         setContentView(getLayoutRes());
         mUnbinder = ButterKnife.bind(this);
